While an hourly forecast request is in flight, any further hourly request is turned away with error -101 and forgotten. Someone who moves quickly from one day to another can therefore end up with the first day's data and nothing for the day they stopped on.

Callers should be able to opt in to having the most recent hourly request sent once the current one ends, by reply or timeout. Requests overtaken while waiting, or dropped by opting out, still get -101. A listener should also be able to ask whether an hourly request is still under way. Without opting in, nothing changes.

The hourly channel allows one request at a time. When requestHourlyWeather is called while hourlyPending is true, the listener gets onError with hourlyRequestType, -101 and an empty message, and the method returns. The coordinates and the time that came in are not kept anywhere, so the only way to get that hour is for the caller to ask again later.

That is a sensible guard against duplicates, but a poor fit for how the hourly channel is used. HourlyWeatherFragment passes a specific time with each call, so two calls in quick succession are probably for different hours, and the second is not a repeat of the first. Turning the second one away keeps the answer the user has moved past and throws away the one they now want.

Take three calls at 48.8566, 2.3522 for the times 1700000000, 1700086400 and 1700172800, all made before the first reply. At present the first is sent, and the second and third each get -101 at once. When the first reply arrives, hourlyPending goes back to false and nothing further is sent. The listener has two errors and the data for 1700000000, although the last thing asked for was 1700172800.

What I want is a single waiting place on the hourly channel. With the option on, the call for 1700086400 takes that place and reports nothing. The call for 1700172800 then replaces it, and the displaced request gets its -101. When the first request ends, the one for 1700172800 goes out. The listener sees one error, the first result, and then whatever comes back for the last hour asked for.

I keep one place and not a full queue. Someone who steps through several days cares about where they stop, and a queue would fetch each day in between while the final one waits behind them all. One place also bounds the work: however many calls arrive during a request, at most one more follows it. The cost is that a caller who really wants every hour is not served by this option, and such a caller would still have to pace its own calls.

Another route would be to let setPending clear the hourly flag as well, since HourlyWeatherFragment calls setPending(false) on its fetcher. I don't want that. The method assigns only pending, and widening it would change what existing callers get today. Clearing hourlyPending with a request still in flight would also let two hourly requests run under one flag, and the first reply would then mark the channel free while the second was still out. Cancelling the running request in favour of the newcomer is no better, because cancelAll works by tag and the tag is built only from the request type, so it could hit another fetcher's request too.

The option has to be off by default. With it off, a call during a pending request still takes the branch that reports -101, and waitingHourly stays null, so the extra step when a request ends does nothing. I name the setter setKeepLatestHourly, in line with the setters the class already has, and leave the constructors alone.

The order of events when a request ends matters most. In both the reply handler and the timeout, the waiting request is sent straight after hourlyPending becomes false and before the listener is told anything. If the listener were told first, it might call requestHourlyWeather from inside its callback, find the channel free and go straight out. The older waiting request would then be left to follow a newer one, which is the opposite of keeping the latest. With the waiting request sent first, such a call finds the channel busy and takes the waiting place itself.

In the timeout there is a second ordering point: the waiting request must go out after cancelAll, because it carries the same tag and would otherwise be cancelled along with the one that timed out. Placing the send after the flag is cleared satisfies that. Sending goes back through requestHourlyWeather, so the follow-up takes the same path as any other hourly request and is probably given a fresh timeout there, as the main channel does with its postDelayed of 10000 ms. I should confirm that the hourly side also removes the old callback before posting.

This ordering has a consequence for the listener. When it hears that the first request succeeded or failed, the next may already be in flight, so a screen that hides its progress indicator on any callback would hide it too early. The error carries no time either, only the type, -101 and an empty string. Putting the hour into the message would alter what listeners receive, so I add isHourlyPending instead. Called from inside a callback, it tells the listener whether another hourly reply is still to come.

Each request should still get one answer, including those that never go out. A displaced request gets the usual -101, and so does a waiting one when the option is switched off, since otherwise its caller would wait for something that never comes. Both cases use the same small helper, which stores the new occupant before it calls the listener. If the listener asks again from that callback, the fields are already consistent. A listener that retries unconditionally on every error would loop, but it would do so today as well, because a retry during a pending request is refused on the spot.

The waiting values travel together, so I put lat, lng and time into a tiny private class and let a null reference mean that nothing waits. That avoids a separate flag that could disagree with three loose fields. When the request is sent, the reference is cleared before the call, so it cannot go out twice. The fields need no synchronisation beyond the rule the pending flags already follow, which is to stay on the Handler's thread.

Repeating the hour that is already in flight is a small corner I leave alone. If 1700000000 is pending and is asked for again with the option on, it waits and is fetched a second time. That is wasteful but correct, and telling repeats apart would mean remembering the coordinates and time of the running request as well. The comment on hourlyTimeoutTask does have to change, because it says the task does the same as the main one, and it now also starts a waiting request.

Tests should pin down the three-call example: one -101 during the wait, then the last hour requested and never the middle one. The same sequence with the option off should give two errors and no follow-up. I would also cover a timeout with a request waiting, checking that the follow-up survives the cancellation and that isHourlyPending is true inside the error callback. Switching the option off while something waits should give exactly one -101 and leave the running request untouched. Finally, a listener that asks for a new hour from onSuccess should see that hour sent last.

@@ -35,7 +35,8 @@
     };
     /**
      * Does the same for the hourly channel, using its own flag and tag so that it never cancels a
-     * main request.
+     * main request. If another hourly request is waiting, that one is sent before the timeout is
+     * reported.
      */
     Runnable hourlyTimeoutTask = new Runnable() {
         @Override
@@ -44,6 +45,9 @@
                 DebugLog.loge("Cancel get weather data hourly");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
                 hourlyPending = false;
+                // Must come after cancelAll, because the waiting request goes out under the same
+                // tag.
+                sendWaitingHourly();
                 if (listener != null) {
                     listener.onError(hourlyRequestType, -101, "");
                 }
@@ -59,6 +63,28 @@
      */
     private boolean pending = false;
     private boolean hourlyPending = false;
+    /**
+     * When true, an hourly request made while another is pending waits in waitingHourly instead of
+     * being rejected. There is only one place, so a newer request displaces an older one.
+     */
+    private boolean keepLatestHourly = false;
+    private HourlyRequest waitingHourly;
+
+    /**
+     * The arguments of an hourly request that has not been sent yet.
+     */
+    private static class HourlyRequest {
+        final double lat;
+        final double lng;
+        final long time;
+
+        HourlyRequest(double lat, double lng, long time) {
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+        }
+    }
+
     private String locationText = "";
     private Handler handler = new Handler();
     private Handler hourlyHandler = new Handler();
@@ -85,6 +111,29 @@
      */
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * Chooses what happens to an hourly request made while another one is pending. By default it
+     * is rejected with -101. When set to true, the latest such request is kept and sent as soon as
+     * the pending one gets its reply or times out; a request displaced by a newer one gets -101.
+     * Setting it back to false rejects a request that is still waiting, but leaves the pending one
+     * running.
+     */
+    public void setKeepLatestHourly(boolean keepLatestHourly) {
+        this.keepLatestHourly = keepLatestHourly;
+        if (!keepLatestHourly) {
+            replaceWaitingHourly(null);
+        }
+    }
+
+    /**
+     * Tells whether an hourly request is in flight. A waiting request is sent before the listener
+     * hears about the one that ended, so inside a callback this is true when a further hourly
+     * reply is still to come.
+     */
+    public boolean isHourlyPending() {
+        return hourlyPending;
     }
 
     public void getWeatherData(double lat, double lng, long lastGetTime) {
@@ -161,12 +210,40 @@
     }
 
     /**
+     * Puts the given request, or null for none, in the waiting place and rejects the one that was
+     * there. The place is updated first, so the listener may ask for another hour from onError.
+     */
+    private void replaceWaitingHourly(HourlyRequest next) {
+        HourlyRequest displaced = waitingHourly;
+        waitingHourly = next;
+        if (displaced != null && listener != null) {
+            listener.onError(hourlyRequestType, -101, "");
+        }
+    }
+
+    /**
+     * Sends the waiting hourly request, if there is one. Called when the pending request has ended
+     * and before the listener is told, so that an hour asked for in the callback comes after it.
+     */
+    private void sendWaitingHourly() {
+        if (waitingHourly == null) {
+            return;
+        }
+        HourlyRequest next = waitingHourly;
+        waitingHourly = null;
+        requestHourlyWeather(next.lat, next.lng, next.time);
+    }
+
+    /**
      * Sends the time-machine request on the hourly channel, so it can run alongside a main request
-     * without being rejected by that request's pending flag.
+     * without being rejected by that request's pending flag. If another hourly request is pending,
+     * this one is rejected, or waits for it when setKeepLatestHourly(true) has been called.
      */
     public void requestHourlyWeather(double lat, double lng, long time) {
         if (hourlyPending) {
-            if (listener != null) {
+            if (keepLatestHourly) {
+                replaceWaitingHourly(new HourlyRequest(lat, lng, time));
+            } else if (listener != null) {
                 listener.onError(hourlyRequestType, -101, "");
             }
             return;
@@ -177,6 +254,7 @@
             @Override
             public void onResponse(boolean success, Object response) {
                 hourlyPending = false;
+                sendWaitingHourly();
                 if (success) {
                     String result = String.valueOf(response);
                     if (result == null || result.isEmpty() || !(result.contains("timezone") && result.contains("hourly"))) {
